The login screen keeps a field for each of its three provider buttons even though nothing uses them after setup. Each button is wired by hand in two separate spots of onCreate: a lookup and cast near the top, then a click listener further down. Adding or removing a provider means touching three places that have to stay in step. Wiring a provider button should be a single statement that takes the view id and the listener. The screen's behaviour, including which listener each button gets and when the manager listeners are registered, must stay exactly as it is.

Today onCreate inflates the layout and sets the title. It then assigns googleLoginButton, facebookLoginButton and twitterLoginButton from findViewById with a Button cast each, and registers loginResultListener and loginStartListener with UserLoginManager. Finally it calls setOnClickListener on each of the three fields with a new GoogleLoginClickListener, FacebookLoginClickListener or TwitterLoginClickListener built from this. The three Button fields are private and are read nowhere but those three setOnClickListener lines. They are state the activity holds for its whole life only to bridge two halves of one method.

The awkwardness is duplication, not a bug. Each provider's setup is split into a lookup line and a wiring line, and those are separated by the manager registration. Someone adding a fourth provider has to add a field, add a lookup and add a wiring call, and keep the id, the field and the listener type matched by eye. A copy-paste slip is easy: a field looked up with one id and then given another provider's listener. The current shape makes such a slip hard to notice because the two halves are not next to each other.

I want one private helper that takes a view id and a View.OnClickListener. It finds the view, casts it to Button and attaches the listener. Each provider then becomes one line that states its id and its listener together. The three fields go away. That is safe because they are private, and the files that work with this activity only touch handler, loadingDialog and TAG, which I leave alone. The three click-listener classes are already passed to setOnClickListener, so they are View.OnClickListener implementations and fit the helper's parameter without change. That needs an import of android.view.View.

I considered skipping the cast and calling setOnClickListener on the plain View that findViewById returns. That would quietly loosen a check. Today a layout that put something other than a Button under one of these ids fails with a ClassCastException in onCreate. I keep the cast inside the helper so that still happens. I also considered a table of id-to-listener pairs looped over in onCreate. With three entries, each needing a freshly constructed listener of its own class, a loop plus an array is more ceremony than three calls, and it reads worse.

Order matters a little. The manager registration lines stay where they are. The three helper calls replace the three setOnClickListener lines at the end of onCreate, so the sequence becomes inflate, title, register result and save listeners, then wire the buttons. The click listeners are attached in the same position relative to registration as before. The only thing that moves is the view lookup, which now happens after registration rather than before. findViewById has no side effects, so the only observable difference is in a broken layout. There a missing id or a wrong view type would now fail after the two manager listeners are registered instead of before. onCreate throws in both cases, so the screen never comes up either way. I accept that.

Concretely, a tap on the Google button today reaches the GoogleLoginClickListener that was set on googleLoginButton, which was looked up with R.id.btnGoogleLogin. After the change the call with R.id.btnGoogleLogin and a new GoogleLoginClickListener(this) looks up that same view and sets that same listener type, so the tap goes to the same place. The same holds for R.id.btnFacebookLogin and R.id.btnTwitterLogin with their listeners. Likewise, a layout whose btnTwitterLogin is not a Button throws ClassCastException from the cast in both versions. Only the line it comes from differs.

onDestroy and onActivityResult are untouched. Neither one referenced the button fields. The comments on handler and loadingDialog still describe their fields correctly, since neither field changes. The class comment still holds as written: three buttons, each wired to a listener that calls the login manager.

The Button import stays in use, because the helper declares its local as Button for the cast. No name visible outside the class changes. The helper is private and the removed fields were private.

A test for this should start the activity and check that each of the three button ids has a click listener of the matching class attached. It should also check that clicking each one reaches UserLoginManager.login with the activity. It should also pin down that the result and save listeners are registered on create and removed or cleared on destroy, so that moving the lookups around the registration shows no difference in normal use.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 
 import com.quasavel.platform.awchina.R;
@@ -21,9 +22,6 @@
  */
 public class LoginActivity extends CommonHeaderActivity {
     static final String TAG = LoginActivity.class.getSimpleName();
-    private Button googleLoginButton;
-    private Button facebookLoginButton;
-    private Button twitterLoginButton;
 
     /**
      * Read by LoginResultCallback, which posts a delayed message to it after a successful login.
@@ -53,16 +51,21 @@
 
         setTitle(R.string.login);
 
-        googleLoginButton = (Button) findViewById(R.id.btnGoogleLogin);
-        facebookLoginButton = (Button) findViewById(R.id.btnFacebookLogin);
-        twitterLoginButton = (Button) findViewById(R.id.btnTwitterLogin);
-
         UserLoginManager.getInstance().addUserInfoListener(loginResultListener);
         UserLoginManager.getInstance().setSaveListener(loginStartListener);
 
-        googleLoginButton.setOnClickListener(new GoogleLoginClickListener(this));
-        facebookLoginButton.setOnClickListener(new FacebookLoginClickListener(this));
-        twitterLoginButton.setOnClickListener(new TwitterLoginClickListener(this));
+        bindLoginButton(R.id.btnGoogleLogin, new GoogleLoginClickListener(this));
+        bindLoginButton(R.id.btnFacebookLogin, new FacebookLoginClickListener(this));
+        bindLoginButton(R.id.btnTwitterLogin, new TwitterLoginClickListener(this));
+    }
+
+    /**
+     * Finds the login button with the given id in the inflated content and attaches the listener
+     * that starts that provider's login.
+     */
+    private void bindLoginButton(int buttonId, View.OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(listener);
     }
 
     @Override
